Borrowing a spare account for proxy checks does not always give that account back cleanly. If the account is activated while a check runs, its probe mode is never ended. If its connection manager is gone by the time the check finishes, release starts a new manager just to tear it down, and the slot keeps its "telegram" server assignment. The spare can also be reused even when it is the caller's own account. A spare slot should never stay in probe mode or be left blocked, and a check should never take over the account that asked for it.

The spare probe account is handed out in `acquire` and taken back in `release`. Every lease begins a probe context, either in the scan or in the reuse branch, and the last `release` is supposed to end it. Today `release` reads `!UserConfig.getInstance(account).isClientActivated() && manager.endProxyProbeContext()`. Because of short-circuit evaluation, `endProxyProbeContext` is only called when the account is still not activated.

That breaks the case the rest of the class already expects. `acquire` explicitly forgets a probe account that "has been activated", so activation of the spare slot while it is borrowed is a known possibility. Take an example. The probe is account 4, a check is in flight, and the user finishes logging in on slot 4 before the callback or the 25 second timeout. `release(4)` drops `leases` to 0 and sees that the account is activated. It never calls `endProxyProbeContext`, so the account's manager stays in probe context. On the next `acquire` the probe is forgotten because it is activated, and nothing ends the context afterwards. A real, logged-in account then runs in probe mode for good.

The fix is to always end the probe context on the last lease and to keep only the server clearing conditional. The existing rule stays when the manager still exists: clear the server only if the account is not activated and `endProxyProbeContext` returns true. An activated account keeps its server assignment, because the user is now using it. It just stops being a probe.

The second weakness in `release` is `ConnectionsManager.getInstance(account)`. The forget condition in `acquire` checks `getInstanceIfCreated(probeAccount) == null`, so a probe account's manager can probably disappear between acquire and release. When that happens, `getInstance` builds a brand-new manager for the spare slot. `endProxyProbeContext` is then called on a manager that never began a probe context, so it probably returns false, and the server assignment is not cleared. The result is a live manager plus a "telegram" assignment on a slot nobody uses. The next `acquire` forgets that probe because it was not in probe mode and has a server. The scan then skips the slot forever, because it has a live manager and a server. Each time this happens, one of the five candidate slots is lost, until the scan finds nothing and every check gets -2.

The new code looks the manager up with `getInstanceIfCreated`. If there is none, it creates nothing: there is no context to end, and the server assignment is cleared whenever the account is not activated. After that, `acquire`'s `probe == null` test forgets the probe as before. The slot has no manager, no activation and no server, so the scan can pick it again.

The third gap is in `acquire` itself. The scan carefully skips `account == callerAccount`, but the reuse branch does not. Suppose `probeAccount` is 4 and the user is now adding an account that lands in slot 4. That account is not activated yet. Its manager exists because it is the old probe manager, and once the previous lease ended cleanly it is out of probe mode and has no server. None of the current forget conditions match, so a proxy check from the login screen with `callerAccount` 4 reuses slot 4. It calls `setServerForAccount("telegram", 4)` and `beginProxyProbeContext` on the caller's own manager. `check` then sees `account == probeAccount` and overwrites the caller's proxy settings with `native_setProxySettings` before resuming its network. When the lease ends, the caller's server assignment is cleared. With the fix, a probe account equal to `callerAccount` is forgotten like the other stale cases. The scan then runs with its existing exclusions. Slot 4 is skipped as the caller's, and a slot with no live manager is chosen instead, or -2 is reported if none is free.

I considered handling the caller case by ending the probe's context at forget time. I decided against it. `leases` is always 0 when `acquire` runs, because `check` returns -2 whenever `leases > 0`. A still-open context at that point therefore belongs to something this class does not track, and ending it here could undo someone else's state. The other forget conditions do not touch the manager either, so the caller case follows them.

I also considered moving the activation test before the manager lookup and ending the context from `acquire` when it finds an activated probe. That would leave the account in probe mode until some later check happens, which may be never. `release` is the only place that reliably runs once per lease, on both the callback path and the timeout path, so the teardown belongs there.

Callers of `check` see the same delegate values in the same cases: the time, -1 on timeout, or -2. The only difference is which slot is borrowed when the previous probe equals the caller's account. The header comment currently says only that releasing can clear the server assignment. I am extending it to say that the last release always ends the probe context, never starts a manager, and that the caller's own account is never used as the spare. The comment inside `release` about what is cleared when is rewritten to match, and the forget comment in `acquire` gains the caller case.

A test should cover four things. First, activating the probe account between `acquire` and the callback leaves its manager out of probe context and its server assignment intact. Second, a probe manager that vanished before release does not cause `getInstance` to create one, and the slot's server assignment is cleared so a later scan can choose it. Third, a check whose `callerAccount` equals the remembered probe borrows a different slot and never touches the caller's proxy settings or server. Fourth, the ordinary path still holds: a non-activated probe with a live manager ends its context and loses its server only when `endProxyProbeContext` returns true.

@@ -3,7 +3,9 @@
  * ConnectionsManager.telegramProxyCheckAccount when there is one; otherwise a spare account is
  * switched to the "telegram" server and put into proxy probe context. The delegate is called once:
  * with the measured time, with -1 after 25 seconds, or with -2 when a check is already running or
- * no account is free. Releasing the last lease can clear the spare account's server assignment.
+ * no account is free. The caller's own account is never used as the spare. Releasing the last lease
+ * always ends the spare account's probe context when its manager still exists, never creates a
+ * manager for it, and can clear its server assignment.
  */
 package org.telegram.tgnet;
 
@@ -61,11 +63,12 @@
     private static int acquire(int callerAccount) {
         int userAccount = ConnectionsManager.telegramProxyCheckAccount();
         if (userAccount >= 0) return userAccount;
-        // Forget a probe account whose manager is gone, has left probe mode and been given a
-        // server, or has been activated; its leases go with it.
+        // Forget a probe account that is now the caller's own account, whose manager is gone, has
+        // left probe mode and been given a server, or has been activated; its leases go with it.
+        // The caller's account must never be borrowed, just as the scan below never picks it.
         if (probeAccount >= 0) {
             ConnectionsManager probe = ConnectionsManager.getInstanceIfCreated(probeAccount);
-            if (probe == null || (!probe.isProxyProbeContext() && OwpengramServers.hasServerForAccount(probeAccount)) || UserConfig.getInstance(probeAccount).isClientActivated()) {
+            if (probeAccount == callerAccount || probe == null || (!probe.isProxyProbeContext() && OwpengramServers.hasServerForAccount(probeAccount)) || UserConfig.getInstance(probeAccount).isClientActivated()) {
                 probeAccount = -1;
                 leases = 0;
             }
@@ -96,11 +99,23 @@
 
     private static void release(int account) {
         if (account != probeAccount || leases <= 0) return;
-        // Only the last lease tears down. The server assignment is cleared only if the account is
-        // still not activated and endProxyProbeContext returns true.
+        // Only the last lease tears down. The probe context is always ended, even when the account
+        // was activated while the check ran, so a real account is never left in probe mode. The
+        // server assignment is cleared only if the account is still not activated and either
+        // endProxyProbeContext returns true or the manager is already gone.
         if (--leases != 0) return;
-        ConnectionsManager manager = ConnectionsManager.getInstance(account);
-        if (!UserConfig.getInstance(account).isClientActivated() && manager.endProxyProbeContext()) {
+        boolean activated = UserConfig.getInstance(account).isClientActivated();
+        ConnectionsManager manager = ConnectionsManager.getInstanceIfCreated(account);
+        if (manager == null) {
+            // Do not start a manager just to tear it down; there is no context left to end, and
+            // keeping the server would stop the scan in acquire from ever picking this slot again.
+            if (!activated) {
+                OwpengramServers.clearServerForAccount(account);
+            }
+            return;
+        }
+        boolean ended = manager.endProxyProbeContext();
+        if (!activated && ended) {
             OwpengramServers.clearServerForAccount(account);
         }
     }
